When a user picks another result type whose template differs, everything already entered in the result specific fields is lost, even for fields that the new template also has. Fields present in both templates, with the same name and type, should keep what was on screen, taking precedence over the new template's own starting values. Retyping identical settings is tedious and invites mistakes.

When the user picks an entry in the result type list, the listener looks up the template for it and compares template names. If the names match, nothing is rebuilt and the fields stay as they are. If they differ, the listener stores the new template and calls refreshGUI, which rebuilds the panel. Nothing in that branch holds on to the old fields, so whatever the user typed goes with them. The rebuilt fields start from whatever the rebuild gives them, probably a stored or default configuration.

The listener is the right place to act, because it is the one point where I know the user has moved from one template to another. Putting the behaviour inside refreshGUI would be shorter, but loading a saved configuration probably goes through the same rebuild, and there the loaded values must win over whatever was on screen. So I copy the field list before the rebuild and, once refreshGUI returns, hand the old fields to a small helper that fills in the new ones. The copy has to be a separate list, since displayFldList itself is reused for the new fields.

I match on both name and type. Name alone would be too loose: two templates could use one name for a number and for a list, and pushing one into the other would give nonsense. For a match, the helper passes the old field's getValue straight to the new field's setValue, which take the same list of field values. Suppose a field called Threshold holds 0.05 and the new template has a Threshold of the same type that starts at 0.01. Today the user sees 0.01 after the switch; with the change they see 0.05. If the new template has Threshold under another type, it still shows 0.01. A field found only in the old template is dropped, as it is now.

There is a trade-off: a value the user never touched is carried over too, so an old default can replace the new template's default. I accept that, because the widget has no obvious record of which fields were edited, and keeping what is on screen is the easier rule to understand. If template is still null when the listener runs, the old list should be empty and the helper does nothing. Some complex child fields may do work of their own in getValue, such as preparing a stored configuration, so it still has to be checked that calling it at this moment is harmless for them.

A test should switch between two templates that share one field and differ in another, and check that the shared value survives while the other field keeps its starting value. It should also cover a shared name with differing types, and a switch between result types with the same template, where no rebuild happens. Finally, it should load a saved configuration over a filled-in panel and confirm that the stored values are the ones displayed.

@@ -120,10 +120,15 @@
 				// template keeps the current fields and avoids a rebuild.
 				if (template == null || !template.getName().equals(newTemplate.getName()))
 				{
+					// Keep hold of the current fields, since the rebuild empties displayFldList.
+					final List<DisplayField> previousFlds = new ArrayList<DisplayField>(
+							displayFldList);
+
 					template = newTemplate;
 					// refreshGUI calls addGUI again, which adds a new combo and listener; the old
 					// combo is dropped by removeAll.
 					refreshGUI();
+					carryOverValues(previousFlds);
 				}
 			}
 		});
@@ -248,6 +253,32 @@
 		addGUI();
 
 		refresh();
+	}
+
+	/**
+	 * Copies the values of the previous template's fields into the current
+	 * fields that have the same name and type. All other fields keep the value
+	 * they were built with.
+	 *
+	 * @param previousFlds
+	 *            The fields that were displayed before the template changed.
+	 */
+	private void carryOverValues(final List<DisplayField> previousFlds)
+	{
+		for (final DisplayField df : displayFldList)
+		{
+			for (final DisplayField previous : previousFlds)
+			{
+				// The same name may stand for another kind of value in another template, so the
+				// type has to match as well.
+				if (df.getType() == previous.getType()
+						&& df.getName().equals(previous.getName()))
+				{
+					df.setValue(previous.getValue());
+					break;
+				}
+			}
+		}
 	}
 
 	/**
